The favorite merchants page gives way under the user while requests are in flight. Deleted rows stay on screen until the server answers, a list load that was already running can bring them back afterwards, and results arriving in edit mode rebuild the rows and throw away the selection. Leaving the page also cancels a deletion the user asked for.

Deleted merchants should disappear at once and return only if the deletion fails. The list should hold still during editing and catch up afterwards. Deletions should outlive the page's view. An empty list must not crash under a different host.

The rows on this page depend on three things that move independently: the stored favorites, the merchants in the view model, and whatever request is currently out. Today every callback rebuilds the adapter by itself when it arrives. onFavoritesLoaded, handleFavoritesResult and the delete callback each clear the items and add them again, and none of them asks whether the user is in the middle of selecting rows or whether a deletion is still unanswered.

The first visible consequence is in deleteSelected. It leaves edit mode, sends the ids, and then nothing happens to the rows until onFavoritesDeleted runs. On a slow connection the user presses delete, the edit bar goes away, and the merchants are still listed as if the tap had missed. They can even enter edit mode again and select the same rows for a second deletion.

The second consequence is a race between a load and a deletion. Take favorites m1, m2 and m3, with a refresh already under way when the user deletes m2. If the deletion answers first, the callback filters the stored list to m1 and m3. The older load then arrives carrying m1, m2 and m3, onFavoritesLoaded stores it over the filtered list, and m2 is back on screen although the server has removed it. With the new lines, confirming the deletion while that load is out cancels it and asks again, so the list that finally arrives was requested after m2 was gone.

The third is editing itself. setEditing disables the swipe gesture, but that only prevents new pulls; a load that started earlier, or the reload after a failed deletion, still lands. Suppose rows m1 to m5 are shown and two are selected. A load result then clears the adapter and adds the rows again, and the selection most likely goes with them, since it belongs to the adapter being cleared. The edit bar is not refreshed at that moment either, so it can go on showing "2".

For deletion I keep a set of ids that have been sent but not answered, and buildItems skips them. That is better than removing the favorites from the stored list immediately, because a load that completes in the meantime replaces the stored list wholesale. A filter applied at the point where rows are built holds for every path that shows rows, and undoing it on failure is only a matter of taking the ids out of the set again.

The order inside deleteSelected matters. I collect the ids and mark them pending before calling setEditMode(false), because the host probably answers by calling setEditing(false), and that may run a postponed rebuild. With the ids already pending, the rebuild leaves the deleted rows out instead of showing them for a moment. Collecting first also means I no longer read the adapter's selected items after rows may have been replaced. Rows are then rebuilt directly, so they vanish even if the host does not call back.

For editing I considered restoring the selection after each rebuild. That would mean mapping ids back to positions and deciding what happens to a selected merchant that is no longer in the new list, all while rows shift under the user's finger. Postponing is simpler and kinder: showRows notes that a rebuild is due and returns, and setEditing runs it when edit mode ends. The stored favorites are still updated immediately, so the later rebuild uses the newest data.

A confirmed deletion needs no rebuild at all. Its rows already left when the request was sent, so the callback only drops the ids from the pending set and filters the stored favorites. This also protects a second edit session started while the first deletion is still out, where the present callback clears the rows. With m1, m2 and m3 and m2 deleted, the screen shows m1 and m3 from the tap onward, and the answer changes nothing the user can see.

A failed deletion releases the ids and asks for the rows again, which puts m2 back in its old place because the stored list still contains it. I keep the full reload that follows today, since an error can also mean that the server did the work and only the answer was lost. If the user is editing when the failure arrives, both the restored row and the reloaded list wait for edit mode to end.

onDestroyView currently cancels the deletion as well as the load. That becomes harder to defend once rows vanish at the tap, because the user has been told the merchant is gone. So only the load is cancelled now. The deletion callback still updates the pending set and stored favorites, and the failure path stops before touching widgets when getView() is null. The cost is that the fragment stays reachable until the answer arrives, which I accept for a short request.

Restarting a load relies on cancel preventing the old callback, which is the same reliance onDestroyView already has. I route both the pull gesture and loadFavorites through one method that cancels an unanswered load before sending the next. Today a second request simply overwrites loadRequest, leaving the earlier one beyond cancelling. The loading flag is set before the call, so an immediate answer would not leave it wrongly true.

Putting the rebuild in one method also settles a difference between the copies. When no favorite resolves, both load paths call collectionActivity.setEditButtonEnabled(false) without a check, although the field's own comment says it stays null unless the host is a CollectionsActivity. I know the fragment is also created by a separate CollectionActivity, so an empty list there probably ends in a NullPointerException. The shared method checks the host in both branches. Otherwise the button rule is that of the load paths: off whenever nothing resolves, on only while the page is visible.

Two small points I decide deliberately. A selection that yields no favorite ids now sends no request, where today an empty id list would go out; on an editable page the rows should all be favorites, so this is hardly reachable. The callback's successful argument is ignored today and I leave it ignored, because what the API means by a false value next to ET_OK has to be checked before it decides whether rows come back.

Tests should pin the orderings, with an API whose answers can be released by hand. Deleting m2 must leave m1 and m3 before any answer, and a failure must bring m2 back. A load sent before the deletion must not restore m2, whether it answers before or after the confirmation. A load answered during editing must leave the rows and selection alone until setEditing(false). Deleting the only favorite must show the fallback merchants and disable editing, and a failure must reverse both. Finally, an answer arriving after the view is destroyed must not touch it.

@@ -5,7 +5,8 @@
  * observer then builds the rows, so each favorite is matched to a cached merchant by id. Rows come
  * from the favorites list, the view model's merchants and emptyFlag, which together drive the host
  * activity's edit button. When no favorite resolves to a merchant, the view model's merchants are
- * listed instead.
+ * listed instead. Deleted favorites leave the list as soon as their request is sent and come back
+ * only if it fails. Results that arrive during edit mode are stored at once but shown when it ends.
  */
 package com.solmerio.mivemex.presentation.favorite;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own swipe-refresh, click and favorites-load callback, and as the editable page the
@@ -64,8 +67,23 @@
     private View selectAllButton;
     private TextView countText;
     private View editBar;
-    private ApiRequest deleteRequest;
+    /**
+     * Latest favorites request; an unanswered one is cancelled before the next is sent.
+     */
     private ApiRequest loadRequest;
+    /**
+     * True from sending a favorites request until onFavoritesLoaded answers it or the view is
+     * destroyed.
+     */
+    private boolean loading = false;
+    /**
+     * Mirrors setEditing; while true, incoming results must not replace the rows being selected.
+     */
+    private boolean editing = false;
+    /**
+     * Set when a result arrived during edit mode, so setEditing rebuilds the rows on the way out.
+     */
+    private boolean rebuildDeferred = false;
     /**
      * Starts true, so the page is not editable and the edit button stays off until a load shows at
      * least one favorite merchant.
@@ -77,10 +95,15 @@
      */
     private boolean visibleToUser = false;
     /**
-     * Last favorites list from a successful load; handleFavoritesResult builds rows from it once
-     * merchants arrive, and deletions filter it.
+     * Last favorites list from a successful load; rebuildRows builds rows from it once merchants
+     * are cached, and confirmed deletions filter it.
      */
     private List<Favorites.Favorite> favorites;
+    /**
+     * Merchant ids whose deletion was sent but not answered yet. Their favorites are still in the
+     * list above, so a failed deletion only has to take the ids out of here again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private FavoriteViewModel viewModel;
     /**
      * Set only in onAttach when the host is a CollectionsActivity, otherwise it stays null.
@@ -108,8 +131,8 @@
 
     /**
      * Resolves each favorite's merchantId through the view model's merchant cache; favorites with
-     * an empty id or no cached merchant are dropped, so the result can be shorter than the input,
-     * and null input gives an empty list.
+     * an empty id, a pending deletion or no cached merchant are dropped, so the result can be
+     * shorter than the input, and null input gives an empty list.
      */
     private List<Object> buildItems(List<Favorites.Favorite> favorites) {
         List<Object> items = new ArrayList<>();
@@ -118,7 +141,8 @@
         }
 
         for (Favorites.Favorite favorite : favorites) {
-            if (!TextUtils.isEmpty(favorite.merchantId)) {
+            if (!TextUtils.isEmpty(favorite.merchantId)
+                    && !pendingDeleteIds.contains(favorite.merchantId)) {
                 Merchant merchant = viewModel.findMerchant(favorite.merchantId);
                 if (merchant != null) {
                     items.add(new FavoriteMerchant(merchant));
@@ -139,36 +163,72 @@
     }
 
     /**
-     * The request is kept so onDestroyView can cancel it; its result comes back through
+     * Shows the spinner and asks for the favorites; used whenever the load does not come from the
+     * swipe gesture.
+     */
+    private void loadFavorites() {
+        requestFavorites();
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Sends the favorites request in place of any unanswered one, so only the newest list can
+     * arrive. The request is kept so onDestroyView can cancel it; its result comes back through
      * onFavoritesLoaded.
      */
-    private void loadFavorites() {
-        refreshLayout.setRefreshing(true);
+    private void requestFavorites() {
+        if (loading) {
+            AsyncAPI.getInstance().cancel(loadRequest);
+        }
+        loading = true;
         loadRequest = FavoriteApi.getInstance().getFavoriteMerchants(this);
     }
 
     /**
+     * Entry point for results that arrive on their own. During edit mode the rebuild is only
+     * noted, because replacing the rows would discard the user's selection.
+     */
+    private void showRows() {
+        if (editing) {
+            rebuildDeferred = true;
+            return;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the rows with the stored favorites and updates emptyFlag and the host's edit button
+     * to match.
+     */
+    private void rebuildRows() {
+        rebuildDeferred = false;
+        adapter.clearItems();
+        // true when none of the favorites could be shown
+        emptyFlag = adapter.addItems(buildItems(favorites));
+
+        // No favorite resolved to a merchant, so the cached merchants themselves are listed as a
+        // fallback and editing is turned off.
+        if (emptyFlag) {
+            adapter.appendMerchants(viewModel.getMerchants());
+            if (collectionActivity != null) {
+                collectionActivity.setEditButtonEnabled(false);
+            }
+        } else if (collectionActivity != null && visibleToUser) {
+            collectionActivity.setEditButtonEnabled(true);
+        }
+    }
+
+    /**
      * Observer of the view model's merchants LiveData. A success with a non-empty merchant
-     * collection rebuilds the rows from the stored favorites, now that lookups can resolve. Any
-     * success stops the spinner, a loading state keeps it running, and every other state,
-     * including null, stops it.
+     * collection shows the stored favorites, now that lookups can resolve, or leaves that until
+     * edit mode ends. Any success stops the spinner, a loading state keeps it running, and every
+     * other state, including null, stops it.
      */
     private void handleFavoritesResult(Result result) {
         if (result != null && result.isSuccess()) {
             // An empty merchant collection leaves the current rows as they are.
             if (result.data != null && !CollectionUtils.isEmpty((Collection<?>) result.data)) {
-                adapter.clearItems();
-                // true when none of the favorites could be shown
-                emptyFlag = adapter.addItems(buildItems(this.favorites));
-
-                // No favorite resolved to a merchant, so the cached merchants themselves are
-                // listed as a fallback and editing is turned off.
-                if (emptyFlag) {
-                    adapter.appendMerchants(viewModel.getMerchants());
-                    collectionActivity.setEditButtonEnabled(false);
-                } else if (collectionActivity != null && visibleToUser) {
-                    collectionActivity.setEditButtonEnabled(true);
-                }
+                showRows();
             }
 
             refreshLayout.setRefreshing(false);
@@ -197,59 +257,90 @@
     }
 
     /**
-     * Edit mode is left first, even when nothing is selected. Only FavoriteMerchant rows
-     * contribute ids. A failed delete reloads the whole list, while a successful one filters the
-     * local favorites and rebuilds the rows without a new request.
+     * Hides the selected favorites right away and sends their deletion. Only FavoriteMerchant rows
+     * contribute ids. Edit mode is left even when nothing is selected.
      */
     private void deleteSelected() {
-        final List<Object> selected = adapter.getSelectedItems();
+        List<Object> selected = adapter.getSelectedItems();
+        List<String> ids = new ArrayList<>();
+
+        if (!CollectionUtils.isEmpty(selected)) {
+            for (Object obj : selected) {
+                if (obj instanceof FavoriteMerchant) {
+                    ids.add(((FavoriteMerchant) obj).merchant.id);
+                }
+            }
+        }
+
+        // Marked before edit mode is left, because leaving it can run a deferred rebuild, which
+        // must already omit these rows.
+        pendingDeleteIds.addAll(ids);
+
         if (collectionActivity != null) {
             collectionActivity.setEditMode(false);
         }
 
-        if (CollectionUtils.isEmpty(selected)) {
+        if (ids.isEmpty()) {
             return;
         }
 
-        List<String> ids = new ArrayList<>();
-
-        for (Object obj : selected) {
-            if (obj instanceof FavoriteMerchant) {
-                ids.add(((FavoriteMerchant) obj).merchant.id);
-            }
-        }
-
-        deleteRequest = FavoriteApi.getInstance().deleteFavoriteMerchants(ids, new FavoriteApi.FavoriteDeleteCallback() {
+        // Removing the last favorite switches to the same fallback merchant list used after a load
+        // with nothing to show.
+        rebuildRows();
+        sendDeletion(ids);
+    }
+
+    /**
+     * The request is not kept or cancelled: the user has already seen the rows go, so the deletion
+     * is carried through even when the view is destroyed before the answer.
+     */
+    private void sendDeletion(final List<String> ids) {
+        FavoriteApi.getInstance().deleteFavoriteMerchants(ids, new FavoriteApi.FavoriteDeleteCallback() {
             @Override
             public void onFavoritesDeleted(ErrorType errorType, boolean successful) {
-                if (errorType != ErrorType.ET_OK) {
-                    loadFavoritesLater();
-                    return;
+                pendingDeleteIds.removeAll(ids);
+                if (errorType == ErrorType.ET_OK) {
+                    onDeletionConfirmed(ids);
+                } else {
+                    onDeletionFailed();
                 }
-                // cleared
-                List<Favorites.Favorite> remaining = new ArrayList<>();
-                if (favorites != null) {
-                    for (Favorites.Favorite favorite : favorites) {
-                        if (!ids.contains(favorite.merchantId)) {
-                            remaining.add(favorite);
-                        }
-                    }
+            }
+        });
+    }
+
+    /**
+     * Filters the stored favorites. The rows were already hidden when the request was sent, so
+     * they are left alone, and with them any selection made since.
+     */
+    private void onDeletionConfirmed(List<String> ids) {
+        List<Favorites.Favorite> remaining = new ArrayList<>();
+        if (favorites != null) {
+            for (Favorites.Favorite favorite : favorites) {
+                if (!ids.contains(favorite.merchantId)) {
+                    remaining.add(favorite);
                 }
-                favorites = remaining;
-                adapter.clearItems();
-                adapter.addItems(buildItems(favorites));
-                // Removing the last favorite switches to the same fallback merchant list used
-                // after a load with nothing to show.
-                if (adapter.getItemCount() == 0) {
-                    emptyFlag = true;
-                    if (collectionActivity != null && visibleToUser) {
-                        collectionActivity.setEditButtonEnabled(false);
-                    }
-                    adapter.clearItems();
-                    adapter.appendMerchants(viewModel.getMerchants());
-                }
-            }
-        });
+            }
+        }
+        favorites = remaining;
+
+        // A load sent before this answer may still list the deleted favorites, so it is replaced
+        // by a new one.
+        if (loading) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Brings the hidden rows back from the stored favorites, then reloads the whole list in case
+     * the server did apply the deletion.
+     */
+    private void onDeletionFailed() {
+        // Without a view there is nothing to restore; the next one loads the list anyway.
+        if (getView() == null) {
+            return;
+        }
+        showRows();
+        loadFavoritesLater();
     }
 
     /**
@@ -341,17 +432,20 @@
 
     @Override
     public void onDestroyView() {
-        // Pending requests are cancelled because their callbacks update the adapter and refresh
-        // layout of this view.
-        AsyncAPI.getInstance().cancel(deleteRequest);
+        // A pending load is cancelled because its callback updates the adapter and refresh layout
+        // of this view. Deletions go on and check for a view themselves.
         AsyncAPI.getInstance().cancel(loadRequest);
+        loading = false;
+        // The next view starts with a new adapter and a hidden edit bar.
+        editing = false;
+        rebuildDeferred = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // The swipe gesture already shows the spinner, so the request is sent directly.
-        loadRequest = FavoriteApi.getInstance().getFavoriteMerchants(this);
+        requestFavorites();
     }
 
     @Override
@@ -368,11 +462,16 @@
 
     @Override
     public void setEditing(boolean editing) {
+        this.editing = editing;
         // Swipe refresh is disabled while editing, and the edit bar is reset from the adapter's
         // current selection.
         refreshLayout.setEnabled(!editing);
         editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
         adapter.setEditable(editing);
+        // Catch up with whatever arrived while the rows were held still.
+        if (!editing && rebuildDeferred) {
+            rebuildRows();
+        }
         refreshSelection();
     }
 
@@ -390,6 +489,7 @@
 
     @Override
     public void onFavoritesLoaded(ErrorType errorType, List<Favorites.Favorite> favorites) {
+        loading = false;
         if (errorType == ErrorType.ET_OK) {
             this.favorites = favorites;
             // merchants are needed to build the items; load them first, the result observer fills the list
@@ -397,16 +497,7 @@
                 viewModel.loadMerchants();
                 return;
             }
-            // Same rebuild and fallback rules as handleFavoritesResult.
-            adapter.clearItems();
-            emptyFlag = adapter.addItems(buildItems(favorites));
-
-            if (emptyFlag) {
-                adapter.appendMerchants(viewModel.getMerchants());
-                collectionActivity.setEditButtonEnabled(false);
-            } else if (collectionActivity != null && visibleToUser) {
-                collectionActivity.setEditButtonEnabled(true);
-            }
+            showRows();
         }
         refreshLayout.setRefreshing(false);
     }
